The tabbed team-of-the-week screen repeats itself in several places. The two id getters spell out the same argument lookup, the text and icon price controls have separate but identical click handlers, and the players-list analytics event is written out twice, once for opening the screen and once for selecting the tab. Such copies can drift apart when only one is touched. Each of these rules should live in one place, and tab handling should read more simply. Nothing a user, caller or the analytics sees may change: same ids, events, order and refresh on both controls.

The duplication here is small in each case but spread over the whole class. `getCommentThreadId` and `getTotwId` are the same method with a different key. `onTextPrices` and `onImagePrices` have the same body under different view ids. The event name `TOTW_players_list` is written once in `setupTabs` and again in the tab listener. None of this is broken today, but each copy is a place where a later change can be made once and forgotten elsewhere.

I start with the getters. Each fetches the arguments, checks that they are non-null, checks `containsKey`, and only then calls `getString`. The `containsKey` check has no effect on the result, because `Bundle.getString` already returns null for an absent key. The only guard that matters is the one for a missing bundle, so a shared `readStringArgument` needs just that check and the lookup.

Two inputs show that the result is the same. Take a bundle where the totw id key is present but mapped to null, which can happen because both keys are always put. Today `containsKey` is true and `getString` returns null; the helper calls `getString` directly and also returns null. Now take a bundle holding no comment thread key at all. Today the method falls through to `return null`; the helper gets null from `getString`. With a real id such as "42", both forms return "42", and with no arguments both return null.

I put the helper next to `readTotwItemArgument`, since both read from the same bundle. I leave that method alone, though, and do not force it through the same path. Its `containsKey` check does real work: it assigns a field, and an absent key must leave the earlier squad in place and not overwrite it with null. Folding it into a generic reader would lose that distinction for the sake of symmetry.

Next come the analytics events. In `setupTabs` the players-list event is registered unconditionally, because the screen opens on the list. In the listener the same event goes out when the selected position equals `TotwPagerAdapter.LIST_PAGE`, and `TOTW_squad` goes out for `SQUAD_PAGE`. The mapping from page to event belongs in a single method, which I call `trackTotwPage`. The listener passes it the selected position, and `setupTabs` passes `LIST_PAGE`, which now says in code why that event is sent at that point.

The values work out the same. When `setupTabs` runs, the present code registers `TOTW_players_list`; the new call enters the first branch by construction, whatever number `LIST_PAGE` has, and registers the same event. When the user selects the squad tab, the first comparison fails, the second matches, and `TOTW_squad` is registered as before. Any other position matches neither branch and sends nothing, which is also what happens now. A string constant for the repeated name would be a lighter alternative, but it would leave the page-to-event choice inside the listener and the bare list event in `setupTabs`, so the two would still be tied together only by a reader's attention.

Order matters in `setupTabs`. The listener is attached first, then the list event is registered, and only then may the third tab be selected for a comment thread. That selection can reach the listener, so moving the event after it would change the sequence in the analytics. I keep the tracking call exactly where it stands, between attaching the listener and the selection.

The comment tab is looked up twice, once for the null check and once for `select()`. Holding it in a local makes the check and the use refer to the same object. The lookup then also happens when there is no comment thread id, but `getTabAt` only reads, so the extra call has no effect on the screen. With a thread id and only two pages the local is null and nothing is selected; with three pages the third tab is selected. Without a thread id the starting tab stays as it is.

In the listener, `tab.getPosition()` is called again for each comparison and each call into the adapter. Reading it once into `position` makes it plain that the event, the page notification and the token visibility all concern the same page. The event is still registered before `notifyPageSelected`, and the squad fragment is still checked for null before its token is toggled. All of it remains inside the adapter check.

The two nested conditions around `onTabChanged` have nothing between them, so they collapse into one with `&&`. The preference flag stays on the left, which means `GlobalActivity.getInstance()` is still consulted only when the flag is set. This block stays outside the adapter check, so it keeps running when the adapter is gone. I leave the call itself untouched, and I do not pull the instance into a local ahead of the condition, because that would fetch it even with the flag off.

For the price controls, `@OnClick` already takes an array of ids, and both handlers already use that form with a single entry. One method, `onPrices`, bound to both ids does the job without a delegate. The old handler names disappear. They are package-private and probably reached only through the view binding, but a quick search of the package for direct calls is still worth doing before this goes in. Elsewhere the program creates the fragment through `newInstance` and reads `getPageName`, and neither is affected.

A test should pin the observable behaviour, not the helpers. For the getters, that means null without arguments, null for an absent or null-valued key, and the stored string otherwise. For tracking, it means one list event on setup, the proper event for the list and squad tabs, and none for other positions. Clicking either price control should call `refreshList` once when an adapter exists and do nothing when it does not. It is also worth checking that a comment thread id selects the third tab only when that tab exists.

@@ -84,19 +84,11 @@
     }
 
     public String getCommentThreadId(){
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(KEY_COMMENT_THREAD_ID)) {
-            return arguments.getString(KEY_COMMENT_THREAD_ID);
-        }
-        return null;
+        return readStringArgument(KEY_COMMENT_THREAD_ID);
     }
 
     public String getTotwId(){
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(KEY_TOTW_ID)) {
-            return arguments.getString(KEY_TOTW_ID);
-        }
-        return null;
+        return readStringArgument(KEY_TOTW_ID);
     }
 
     /**
@@ -152,6 +144,15 @@
             textTitle.setText(ViewUtils3.formatTitle(totwItem.getTitle()));
         }
         setupTabs();
+    }
+
+    /**
+     * Returns null when there are no arguments, when the key is absent, or when null was stored
+     * under it.
+     */
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     private void readTotwItemArgument() {
@@ -210,11 +211,25 @@
         // Added once per view and removed in onDestroyView, so a recreated view does not stack
         // duplicate listeners.
         tabLayout.addOnTabSelectedListener(tabListener);
-        AppServices.register(new TrackCommonEvent("TOTW_players_list"));
+        // The screen opens on the list page, so that page is tracked without a tab selection.
+        trackTotwPage(TotwPagerAdapter.LIST_PAGE);
         // A comment-thread id opens the third tab; getTabAt returns null when the adapter has
         // fewer than three pages, which the check guards against.
-        if ((getCommentThreadId() != null) && (tabLayout.getTabAt(2) != null)) {
-            tabLayout.getTabAt(2).select();
+        TabLayout.Tab commentsTab = tabLayout.getTabAt(2);
+        if (getCommentThreadId() != null && commentsTab != null) {
+            commentsTab.select();
+        }
+    }
+
+    /**
+     * Sends the analytics event of the given page; pages other than the list and the squad have
+     * none.
+     */
+    private void trackTotwPage(int position) {
+        if (position == TotwPagerAdapter.LIST_PAGE) {
+            AppServices.register(new TrackCommonEvent("TOTW_players_list"));
+        } else if (position == TotwPagerAdapter.SQUAD_PAGE) {
+            AppServices.register(new TrackCommonEvent("TOTW_squad"));
         }
     }
 
@@ -226,21 +241,16 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (adapter != null) {
-                if (tab.getPosition() == TotwPagerAdapter.LIST_PAGE) {
-                    AppServices.register(new TrackCommonEvent("TOTW_players_list"));
-                } else if (tab.getPosition() == TotwPagerAdapter.SQUAD_PAGE) {
-                    AppServices.register(new TrackCommonEvent("TOTW_squad"));
-                }
-                adapter.notifyPageSelected(tab.getPosition());
+                int position = tab.getPosition();
+                trackTotwPage(position);
+                adapter.notifyPageSelected(position);
                 if (adapter.getSquadFragment() != null) {
-                    adapter.getSquadFragment().setTokenVisible(tab.getPosition() == TotwPagerAdapter.SQUAD_PAGE);
+                    adapter.getSquadFragment().setTokenVisible(position == TotwPagerAdapter.SQUAD_PAGE);
                 }
             }
             // Runs even when the adapter is gone, and only when the preference flag is set.
-            if (PreferencesManager.isBottomAdForce()) {
-                if (GlobalActivity.getInstance() != null) {
-                    GlobalActivity.getInstance().onTabChanged();
-                }
+            if (PreferencesManager.isBottomAdForce() && GlobalActivity.getInstance() != null) {
+                GlobalActivity.getInstance().onTabChanged();
             }
         }
 
@@ -263,19 +273,12 @@
         }
     }
 
-    @OnClick({R.id.text_prices})
-    void onTextPrices() {
+    @OnClick({R.id.text_prices, R.id.image_prices})
+    void onPrices() {
         // Both price controls do the same refresh; nothing happens before the adapter exists or
         // after the view is destroyed.
         if (adapter != null) {
             adapter.refreshList();
         }
     }
-
-    @OnClick({R.id.image_prices})
-    void onImagePrices() {
-        if (adapter != null) {
-            adapter.refreshList();
-        }
-    }
 }
